The info popup on the establishment-person window shows only three audit values: the person's registration date, update date and last-change audit text. It never shows who created the person, although that creation audit text is stamped on insert, and it never shows the audit text of the establishment record itself, which every save stamps. When the person was changed elsewhere, nothing tells you who last touched this establishment link. The popup should show both values, with the person's fields set apart from the establishment record's own audit value.

The info button is the one place where a user can see audit data for the selected row. Today the popup built in the JPopupInfo inner class has three caption/value rows. They are the labels named pessoa.dtCadastro, pessoa.dtAtualizacao and pessoa.assuserPessoa. All three come from the joined Pessoa. The binding fills them because their names are property paths from the EstabelecimentoPessoa root, the same way it fills the form fields.

salvar() stamps two audit texts that the popup never shows. The first line that touches the row sets assuser on the EstabelecimentoPessoa to the user id, a space, and the date as dd/MM/yyyy HH:mm. When the action is 'I', the very next branch copies that text into the Pessoa's assuserInc. So the creation stamp of the person and the latest stamp of the establishment link are written but cannot be read in this window. The person's assuserPessoa can also differ from the establishment's assuser. The CPF/CNPJ lookup lets an existing Pessoa be loaded into a new establishment record, so the same person can be edited through other windows.

Here is a concrete case. A person is created by user 3 on 01/02/2023 09:00. User 7 later saves the establishment link on 12/03/2024 10:15. Today the popup shows the two dates and one audit line. Nothing says user 3 created the person. After the change, the popup also shows "3 01/02/2023 09:00" under assuserInc. Its last row shows the establishment's own "7 12/03/2024 10:15" under assuser. If the Pessoa is later edited from another window, assuserPessoa moves on, but the assuser row still names the last save of this link.

I add the values the way the popup already works, as more named JPLabel instances. A custom renderer or a dialog that reads the current row by hand would bypass the binding. The binding gets the popup through getBinding().add(popupInfo), and the info button calls refresh with the local current row before show. Any label whose name is a valid property path is filled with no more wiring. The new labels are named pessoa.assuserInc and assuser. The getter behind assuser is certainly there, because salvar() reads getAssuser() to copy it into the Pessoa. A getter for assuserInc probably exists beside the setter salvar() calls, as on the other Pessoa audit fields, but I still have to check it in the model.

The captions follow the existing style, where each caption is the raw property name in bold Verdana 9 and each value is plain Verdana 10. So the new captions read assuserInc and assuser. I leave the existing captions alone, including the misspelled dtAtualiacao one, since they are not part of this feature. The two new value labels are created with 15 like lbuAssuserPessoa, because they hold the same kind of user-plus-timestamp text, not a bare date.

I want the establishment value visibly set apart from the person values. Without that, three audit lines in one column invite confusion about which record each belongs to. I put a JSeparator in its own row. It spans both columns with gridwidth 2 and fill HORIZONTAL, and has small insets on every side. I do not use JPopupMenu.addSeparator(), because that adds a component without GridBagConstraints. Under the GridBagLayout set on this popup, it would not land between the right rows. A plain JSeparator with explicit constraints behaves like the other cells. The separator needs an import of javax.swing.JSeparator, which sits between JPopupMenu and UIManager in the existing import order.

The rows are now person dates at gridy 0 and 1, person audit text at 2, person creation audit text at 3, the separator at 4, and the establishment audit text at 5. The margins have to move with them. Today the last row carries the bottom margin: lbuAssuserPessoa has Insets(0,0,5,10) and its caption Insets(0,10,5,5). Once that row is no longer last, its bottom inset drops to 0. The new assuser row takes the 5-pixel bottom margin and keeps the same right and left margins as the old last row. The top margin on row 0 stays untouched.

Each new cell gets a fresh GridBagConstraints, as the existing code does on purpose. A reused object would leak the separator's gridwidth and fill into the cells after it. That is an easy mistake here, because the assuser row comes right after the separator.

Two comments become false and need mending. The class comment of JPopupInfo says three rows and says the values are filled through pessoa.* names. It now has to describe five value rows, the separator, and the one value named from the establishment root, and it has to say the bottom margin sits on the new last row. The constructor comment next to getBinding().add(popupInfo) says the popup's labels carry pessoa.* names. That is no longer the whole truth, since one label is named assuser. In salvar(), I note beside the assuser stamp and the insert-only assuserInc stamp that the popup shows them. Someone changing those stamps will then know the popup reads them.

Edge cases follow from the binding. A row just loaded through the CPF/CNPJ lookup is a fresh EstabelecimentoPessoa wrapping a stored Pessoa, so its assuser is probably null until first saved. The popup only opens when temSelecionado() is true, so a new unsaved row typically does not reach it anyway. A null value should render as an empty JPLabel, as the existing labels already do for a person saved before assuserPessoa was filled. I rely on that behaviour rather than adding guards. A person created outside this window may have no assuserInc, and that row then simply stays blank.

The popup is positioned with x equal to minus its preferred width, so it still ends at the button's left edge however wide it grows. The two new 15-wide labels and the separator make it somewhat wider and taller. That needs no change in the button code, because the offset is computed from getPreferredSize() at show time. Nothing a caller uses changes. The window's constructor signature, its fields and the abreTela(EstabelecimentoPessoaMain.class) path in the test all stay as they are. The save chain, the columns and the tab indices are untouched.

A test should open the window, select a row whose EstabelecimentoPessoa has assuser "7 12/03/2024 10:15" and whose Pessoa has assuserInc "3 01/02/2023 09:00", and trigger the info button. It should then find the JPLabel components named assuser and pessoa.assuserInc inside the popup and assert those texts. It should also check that the existing three labels still show their values. A second case should save an insert and confirm that both new labels read the same user-and-date text, since assuserInc is copied from assuser on insert. An edit should leave assuserInc alone while assuser moves forward.

I considered putting the establishment value first, above the person's rows. But the existing order leads with the registration date, which users see first. Appending below a separator keeps their habit and still makes the grouping obvious. I also considered a new list column for assuser. That would change VARS_TAB and COLS_TYPE, and the report built from the binding, which is far more than this need calls for.

@@ -56,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
 import org.hibernate.criterion.Criterion;
@@ -252,8 +253,9 @@
         // it.
         getBinding().add(pnlEstabelecimentoPessoa);
         
-        // The popup's labels carry pessoa.* names, which lets the binding fill them like any other
-        // bound component.
+        // The popup's labels carry property-path names (pessoa.* for the person, assuser for the
+        // establishment record itself), which lets the binding fill them like any other bound
+        // component.
         getBinding().add(popupInfo);
 
         getBinding().add(pnlEndereco, false, IND_TABENDERECO);
@@ -334,9 +336,11 @@
         // Holds the person-type id from before the save. It is filled only when editing, so on
         // insert it stays null and the type cleanup at the end is skipped.
         Integer idTpPessoaVinculado = null;
+        // Audit text of the establishment record itself; the info popup shows it in its last row.
         ((EstabelecimentoPessoa)getBinding().getCurrentRow()).setAssuser(JPFramePrincipal.getSessionLogin().getUsuario().getId() + " " + DateServer.getFormatDate("dd/MM/yyyy HH:mm"));
         // On insert, the Pessoa also receives the creation audit text (user id, a space, then the
-        // date as dd/MM/yyyy HH:mm) and its registration date.
+        // date as dd/MM/yyyy HH:mm) and its registration date; the info popup shows that text as
+        // assuserInc.
         if (getBinding().getControl().getAcao() == 'I'){
             ((EstabelecimentoPessoa)getBinding().getCurrentRow()).getPessoa().setAssuserInc(((EstabelecimentoPessoa)getBinding().getCurrentRow()).getAssuser());
             ((EstabelecimentoPessoa)getBinding().getCurrentRow()).getPessoa().setDtCadastro(JPFramePrincipal.getTimer().getDataHora().getTime());
@@ -447,9 +451,11 @@
     }
 
     /**
-     * Three rows, each a caption in column 0 and a value in column 1: registration date, update
-     * date, person audit text. The values are filled through their pessoa.* names. The insets give
-     * the first row a top margin and the last row a bottom margin.
+     * Five value rows, each a caption in column 0 and a value in column 1: registration date,
+     * update date, person audit text and person creation audit text, then a separator spanning
+     * both columns, then the audit text of the establishment record itself. The person values are
+     * filled through their pessoa.* names, the last one through assuser. The insets give the first
+     * row a top margin and the last row a bottom margin.
      */
     class JPopupInfo extends javax.swing.JPopupMenu{
         public JPopupInfo(){
@@ -510,7 +516,7 @@
                gridBagConstraints.gridx=1;
                gridBagConstraints.gridy=2;
                gridBagConstraints.anchor=GridBagConstraints.WEST;
-               gridBagConstraints.insets=new Insets(0,0,5,10);
+               gridBagConstraints.insets=new Insets(0,0,0,10);
         add(lbuAssuserPessoa,gridBagConstraints);
         
         JLabel lblAssuserPessoa = new JLabel("assuserPessoa");
@@ -520,8 +526,63 @@
                gridBagConstraints.gridx=0;
                gridBagConstraints.gridy=2;
                gridBagConstraints.anchor=GridBagConstraints.WEST;
+               gridBagConstraints.insets=new Insets(0,10,0,5);
+        add(lblAssuserPessoa,gridBagConstraints);
+        
+        // Creation audit text of the person, stamped once when the record is inserted.
+        JPLabel lbuAssuserInc = new JPLabel(15,false);
+               lbuAssuserInc.setHorizontalAlignment(JLabel.LEFT);
+               lbuAssuserInc.setName("pessoa.assuserInc");
+               lbuAssuserInc.setFont(new java.awt.Font("Verdana",Font.PLAIN,10));
+               gridBagConstraints = new GridBagConstraints();
+               gridBagConstraints.gridx=1;
+               gridBagConstraints.gridy=3;
+               gridBagConstraints.anchor=GridBagConstraints.WEST;
+               gridBagConstraints.insets=new Insets(0,0,0,10);
+        add(lbuAssuserInc,gridBagConstraints);
+        
+        JLabel lblAssuserInc = new JLabel("assuserInc");
+               lblAssuserInc.setLabelFor(lbuAssuserInc);
+               lblAssuserInc.setFont(new java.awt.Font("Verdana",Font.BOLD,9));
+               gridBagConstraints = new GridBagConstraints();
+               gridBagConstraints.gridx=0;
+               gridBagConstraints.gridy=3;
+               gridBagConstraints.anchor=GridBagConstraints.WEST;
+               gridBagConstraints.insets=new Insets(0,10,0,5);
+        add(lblAssuserInc,gridBagConstraints);
+        
+        // Separates the person values above from the establishment record's own value below; it
+        // spans both columns, so its constraints must not be reused by the next cells.
+        JSeparator sepEstabelecimento = new JSeparator();
+               gridBagConstraints = new GridBagConstraints();
+               gridBagConstraints.gridx=0;
+               gridBagConstraints.gridy=4;
+               gridBagConstraints.gridwidth=2;
+               gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
+               gridBagConstraints.insets=new Insets(3,10,3,10);
+        add(sepEstabelecimento,gridBagConstraints);
+        
+        // Audit text of the establishment record itself, named from the row's root.
+        JPLabel lbuAssuser = new JPLabel(15,false);
+               lbuAssuser.setHorizontalAlignment(JLabel.LEFT);
+               lbuAssuser.setName("assuser");
+               lbuAssuser.setFont(new java.awt.Font("Verdana",Font.PLAIN,10));
+               gridBagConstraints = new GridBagConstraints();
+               gridBagConstraints.gridx=1;
+               gridBagConstraints.gridy=5;
+               gridBagConstraints.anchor=GridBagConstraints.WEST;
+               gridBagConstraints.insets=new Insets(0,0,5,10);
+        add(lbuAssuser,gridBagConstraints);
+        
+        JLabel lblAssuser = new JLabel("assuser");
+               lblAssuser.setLabelFor(lbuAssuser);
+               lblAssuser.setFont(new java.awt.Font("Verdana",Font.BOLD,9));
+               gridBagConstraints = new GridBagConstraints();
+               gridBagConstraints.gridx=0;
+               gridBagConstraints.gridy=5;
+               gridBagConstraints.anchor=GridBagConstraints.WEST;
                gridBagConstraints.insets=new Insets(0,10,5,5);
-        add(lblAssuserPessoa,gridBagConstraints);
+        add(lblAssuser,gridBagConstraints);
         
       } // end constructor
     } // end class JpopupInfo
